Every summary here reads and parses the whole CSV even when only the first few rows matter. Asking for the timestamp range of the first 500 rows still parses every row of a large trajectory file. A malformed row anywhere later in the file makes the call fail, even though that row would never be used. Callers need a way to load or summarise just the first N data rows, for both the row list and the bounding box. The existing whole-file calls must keep behaving exactly as they do today.

Today `parseDataset(String)` skips the header and then loops on `reader.readLine()` until end of file. It splits and parses every row into a `TrajectoryEntry`. `getMinMaxTimestamp` calls it and then looks only at indices `0` to `numEntries - 1`. `main` also parses the whole file and then prints the first 500 rows. So the prefix the caller asked for is applied only after all the work is done. The cost grows with the file, not with the prefix. Worse, an unchecked exception from row 700 stops a request that only needed rows 0 to 499. `getBoundingBox` has no prefix option at all, so there is no way to get the box that matches a timestamp window built from a sample.

The fix is to let parsing stop early. I will add `parseDataset(String filePath, int maxEntries)`, which reads at most `maxEntries` data rows. The loop condition becomes `entries.size() < maxEntries && (line = reader.readLine()) != null`. The size check comes first, so no extra line is read once the limit is reached. A file with fewer rows simply yields all of its rows. The existing one-argument `parseDataset` delegates with `Integer.MAX_VALUE`. An `ArrayList` cannot hold more elements than that anyway, so callers that parse whole files keep exactly the rows and exceptions they get today. Those include the XML utilities and the dataset test. The header is still read even with a limit of 0, and an I/O error still prints the message and exits with status 1.

I considered slicing the full list instead, with something like `subList` in the summary methods. That saves nothing and still fails on bad rows beyond the prefix, so the limit has to live in the reading loop itself. A separate streaming reader would be a larger redesign than this file needs.

A negative `maxEntries` has no sensible meaning for the new method, so it throws `IllegalArgumentException`. `getMinMaxTimestamp` must not start throwing for inputs that work now, though. A negative `numEntries` currently skips the loop and returns `(Long.MAX_VALUE, Long.MIN_VALUE)`. So it passes `Math.max(numEntries, 0)`, and the negative and zero cases keep returning that pair. If the file has fewer rows than `numEntries`, the parsed list is still shorter than the loop bound, and `entries.get(i)` throws `IndexOutOfBoundsException` as before. The one change a caller would notice is intended: rows after the prefix are no longer parsed, so they can no longer cause a failure. I will add a sentence to the javadoc saying so.

For the bounding box, I will add `getBoundingBox(String filePath, int numEntries)`, which uses only the first `numEntries` rows. The old `getBoundingBox(String)` delegates with `Integer.MAX_VALUE`, so its corner order and its infinities for an empty file stay the same. The new overload uses fewer rows without complaint when the file is short, because a box over the available points is still meaningful. A negative count reaches `parseDataset` and throws `IllegalArgumentException`, which the javadoc will state.

Take a file of 10,000 rows in which row index 700 has an unparseable date. Under the present lines, `getMinMaxTimestamp(path, 500)` throws the date parse exception. Under the new lines, it returns the min and max over rows 0 to 499 and never touches row 700. Now take two rows, (1 5)→(3 2) and (0 0)→(9 9). `getBoundingBox(path, 1)` gives (1,2), (1,5), (3,5), (3,2). `getBoundingBox(path)` still gives (0,0), (0,9), (9,9), (9,0).

In `main` I will put the sample size in a local `sampleSize = 500`. It is used for the timestamp range, the limited parse and the print loop, so the three cannot drift apart. The output is the same for any file with at least 500 rows that all parse.

A test should pin down several things. `parseDataset(path, n)` returns exactly `min(n, rows)` entries, in file order. A malformed row after the limit does not throw. `parseDataset(path, -1)` throws `IllegalArgumentException`. `getMinMaxTimestamp` with 0 or a negative count still returns the extreme pair. With a count above the row count, it still throws `IndexOutOfBoundsException`. The whole-file `getBoundingBox` result is unchanged, and the prefix result matches a box computed by hand from the first rows.

@@ -27,11 +27,12 @@
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DATE_TIME_FORMAT);
 
     public static void main(String[] args) {
-        Pair<Long, Long> minMaxTimestamp = getMinMaxTimestamp("./porto_trajectories_dataset.csv", 500);
+        int sampleSize = 500;
+        Pair<Long, Long> minMaxTimestamp = getMinMaxTimestamp("./porto_trajectories_dataset.csv", sampleSize);
 
-        List<TrajectoryEntry> entries = parseDataset("./porto_trajectories_dataset.csv");
+        List<TrajectoryEntry> entries = parseDataset("./porto_trajectories_dataset.csv", sampleSize);
 
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < sampleSize; i++) {
             TrajectoryEntry entry = entries.get(i);
             System.out.println(entry.getNormalizedTimestamp(minMaxTimestamp, 1000));
         }
@@ -40,10 +41,11 @@
     /**
      * numEntries counts data rows from the start of the file and must not exceed the number of
      * parsed rows, or get throws IndexOutOfBoundsException. With 0 rows, the pair stays
-     * (Long.MAX_VALUE, Long.MIN_VALUE).
+     * (Long.MAX_VALUE, Long.MIN_VALUE). Only the first numEntries rows are parsed, so rows after
+     * them are never read and cannot make this method fail.
      */
     public static Pair<Long, Long> getMinMaxTimestamp(String filePath, int numEntries) {
-        List<TrajectoryEntry> entries = parseDataset(filePath);
+        List<TrajectoryEntry> entries = parseDataset(filePath, Math.max(numEntries, 0));
 
         long minTimestamp = Long.MAX_VALUE;
         long maxTimestamp = Long.MIN_VALUE;
@@ -68,7 +70,16 @@
      * hold infinities.
      */
     public static List<Vector2D> getBoundingBox(String filePath) {
-        List<TrajectoryEntry> entries = parseDataset(filePath);
+        return getBoundingBox(filePath, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getBoundingBox(String), but only the source and target points of the first
+     * numEntries data rows are considered. A file with fewer rows uses all of them. A negative
+     * numEntries throws IllegalArgumentException.
+     */
+    public static List<Vector2D> getBoundingBox(String filePath, int numEntries) {
+        List<TrajectoryEntry> entries = parseDataset(filePath, numEntries);
 
         double minX = Double.POSITIVE_INFINITY;
         double minY = Double.POSITIVE_INFINITY;
@@ -103,13 +114,26 @@
      * unchecked exception out of this method, while an I/O error exits the process with status 1.
      */
     public static List<TrajectoryEntry> parseDataset(String filePath) {
+        return parseDataset(filePath, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same row format and error handling as parseDataset(String), but reading stops after
+     * maxEntries data rows, so later rows are neither read nor parsed. A file with fewer rows
+     * yields all of them. A negative maxEntries throws IllegalArgumentException.
+     */
+    public static List<TrajectoryEntry> parseDataset(String filePath, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+
         List<TrajectoryEntry> entries = new ArrayList<>();
 
         try (BufferedReader reader = new BufferedReader(new FileReader(filePath))) {
             String line;
             reader.readLine(); // Skip the header line
 
-            while ((line = reader.readLine()) != null) {
+            while (entries.size() < maxEntries && (line = reader.readLine()) != null) {
                 String[] parts = line.split(CSV_DELIMITER);
 
                 String taxiId = parts[0];
